When someone asks to be reminded about the return ticket, they can only pick a date, and the reminder is always fixed at 20:00 the evening before. Picking today, or tomorrow late in the evening, gives a reminder time that has already passed. Let people choose the time as well, with 20:00 the day before still proposed where it is possible, and make sure no reminder is ever set in the past. Return dates that leave no room for a reminder should not be offered. The survey should close only once a time is confirmed, and a half-finished choice should survive screen rotation.

The remind-me path has one step today. The date picker calls `onDateSet`, which overwrites the day, month, year, hour, minute and second of a fresh calendar, sets the time to 20:00:00, goes back one day and hands the result to `RequestFactory.scheduleNotification`. The user has no say in the hour, and nothing compares the result with the current time.

The second point is a real fault and not only a missing option. The picker's minimum is `Calendar.getInstance()`, so today is a valid choice, and the seed comes from the `calendar` field, which is set when the dialog is constructed. The proposed date is therefore normally today. Accepting it as it stands always yields yesterday evening.

Take 10 March 2025 at 15:30. Picking 10 March gives 9 March at 20:00:00, which is nineteen and a half hours ago. At 21:15 the same evening, picking 11 March gives 10 March at 20:00:00, an hour and a quarter ago. What the scheduler does with such a time still has to be checked, but firing at once or never firing are the probable outcomes, and neither is a reminder.

I want a second step that asks for the time. The date picker comes from a library that also has a matching `TimePickerDialog`, so using that keeps the look consistent and needs no new dependency. The day stays the day before the return date, because that is the rule the present code already applies. Only the hour and minute become the user's choice.

The alternative is to keep 20:00 and push a past result forward to some later moment. That would repair the fault, but it would pick an arbitrary time on the user's behalf, and somebody who travels early and wants a morning reminder would still be stuck. Asking for the time covers both needs, and 20:00 remains the proposal, so a user who is happy with it only confirms once more.

Both steps need one shared notion of the earliest acceptable moment. I put it in `earliestReminder()`, which is the current time plus five minutes with seconds and milliseconds cleared. The margin means that a user who accepts the earliest slot does not miss it while the picker is still on screen. Even after the seconds are cut off, the result is more than four minutes ahead.

The first return date on offer then follows directly: the day of that earliest moment plus one. On 10 March at 15:30 it is 11 March. At 23:57 the earliest moment is already 00:02 on 11 March, so the first date on offer becomes 12 March, which is right because nothing useful is left of 10 March. The same value seeds the picker, so the proposed date is always selectable. That leaves the construction-time `calendar` field without a purpose, and the explicit constructor goes with it. The class is public, so its implicit constructor is public too, and `ReturnSurveyDialog.newInstance()`, which `PaymentResultFragment` calls, keeps working.

In `onDateSet` I store the reminder day as a midnight. That makes the checks in the time step simple. If that midnight lies before the earliest moment, the reminder day is today, or tomorrow in the last minutes before midnight, or already gone if the date picker stayed open past midnight, and the time picker gets a lower bound. Otherwise every time of that day is fine. The proposal is 20:00 unless that is before the earliest moment, in which case the earliest moment itself is proposed.

With the earlier inputs, 11 March picked at 21:15 on 10 March now opens the time picker at 21:20 with 21:20 as its minimum. A plain case such as 15 March picked at 15:30 on 10 March gives 14 March at 20:00:00 under the present lines, with no alternative. Under the new ones 20:00 is proposed for 14 March, and choosing 9:30 schedules 14 March at 09:30:00. Milliseconds are zero as well, where today they keep whatever value the clock had.

A picker can stay open for a long time, so its lower bound can go stale. `onTimeSet` therefore compares the chosen moment with the clock once more and falls back to `earliestReminder()` if it is no longer in the future. I prefer that to refusing the choice, since by then the user has clearly asked for a reminder and the nearest possible one is closest to the intent.

Two steps also mean there is state between them. The survey now has to remember the reminder day while the time picker is open, and a rotation in that window would lose it, so it goes into the saved instance state and comes back in `onCreate`. The pickers are shown on the activity's fragment manager and probably come back after a recreation without their listener, in which case confirming them would do nothing. In `onResume` I look both up by tag and attach this dialog again, which also repairs the existing date step. The date picker keeps its present tag.

The time picker should make clear which day it is about, since the user has just entered the return date and not the reminder date. I set its title to the reminder day in the device's own date format, which needs no new text to translate. The 12 or 24 hour display follows the device setting too.

There are some visible consequences. The survey no longer closes on picking a date, only after the time is confirmed. Cancelling the time picker schedules nothing and leaves the survey open for another try. The `return_ticket_choose_date` event still fires when the date is picked, so it now marks that step and no longer implies that a reminder was set; anyone reading that figure should know this.

A test should pin down the boundaries more than the dialogs: today is not offered, tomorrow late in the evening proposes a time after now, a few minutes before midnight moves the first date by one more day, and the first of a month gives the last day of the month before. It should also confirm that the scheduled moment always lies after the clock, including when a stale picker returns an earlier time. Rotating once with each picker open and then confirming covers the saved day and the reattached listeners.

@@ -1,8 +1,9 @@
 /*
  * Presents a return-ticket survey dialog with three answers, logging each display and each answer
  * to Flurry and Firebase Analytics. A yes answer posts a ReturnSurveyYesEvent on the default
- * EventBus, and a no answer dismisses the dialog. Remind-me opens a date picker whose callback,
- * onDateSet on this same object, schedules a reminder through RequestFactory and then dismisses.
+ * EventBus, and a no answer dismisses the dialog. Remind-me opens a date picker for the return
+ * date and then a time picker for the reminder on the day before. Both call back on this same
+ * object, and onTimeSet schedules the reminder through RequestFactory and then dismisses.
  * Views are bound in onCreateView and released in onDestroyView through the stored Unbinder, so
  * the toolbar field is only valid between those two calls.
  */
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.appcompat.widget.Toolbar;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,22 +32,30 @@
 import com.cytavex.androidside.event.ReturnSurveyYesEvent;
 import com.cytavex.androidside.extras.RequestFactory;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
+import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
 import java.util.Calendar;
 
 import org.greenrobot.eventbus.EventBus;
 
-public class ReturnSurveyDialog extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+public class ReturnSurveyDialog extends DialogFragment
+        implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
+
+    private static final String DATE_PICKER_TAG = "Datepickerdialog";
+    private static final String TIME_PICKER_TAG = "ReturnSurveyTimePicker";
+    private static final String STATE_REMINDER_DAY = "reminder_day";
+    private static final int DEFAULT_REMINDER_HOUR = 20;
+    private static final int REMINDER_LEAD_MINUTES = 5;
 
     @BindView(R.id.my_awesome_toolbar)
     Toolbar toolbar;
     Unbinder unbinder;
 
     /**
-     * Set at construction and read only to seed the picker's first year, month and day, so the
-     * picker proposes the day the dialog was created.
+     * Midnight at the start of the day before the picked return date, or null until a return date
+     * has been picked.
      */
-    private Calendar calendar;
+    private Calendar reminderDay;
 
     public static ReturnSurveyDialog newInstance() {
         // An empty arguments bundle, since the dialog reads nothing from its arguments.
@@ -54,13 +65,14 @@
         return fragment;
     }
 
-    public ReturnSurveyDialog() {
-        calendar = Calendar.getInstance();
-    }
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The time picker may still be open after a recreation, and onTimeSet needs the day.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMINDER_DAY)) {
+            reminderDay = Calendar.getInstance();
+            reminderDay.setTimeInMillis(savedInstanceState.getLong(STATE_REMINDER_DAY));
+        }
         // STYLE_NO_TITLE removes the platform dialog title, and the layout's own toolbar carries
         // the title instead.
         setStyle(STYLE_NO_TITLE, getTheme());
@@ -100,6 +112,29 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getActivity() == null)
+            return;
+
+        // A picker restored after a recreation has lost its listener, so it is attached again.
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        DatePickerDialog datePicker = (DatePickerDialog) manager.findFragmentByTag(DATE_PICKER_TAG);
+        if (datePicker != null)
+            datePicker.setOnDateSetListener(this);
+        TimePickerDialog timePicker = (TimePickerDialog) manager.findFragmentByTag(TIME_PICKER_TAG);
+        if (timePicker != null)
+            timePicker.setOnTimeSetListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reminderDay != null)
+            outState.putLong(STATE_REMINDER_DAY, reminderDay.getTimeInMillis());
+    }
+
     @OnClick(R.id.survey_yes)
     public void surveyYesClicked() {
         FlurryAgent.logEvent("Dönüş bileti: Evet");
@@ -118,19 +153,23 @@
         Bundle bundle = new Bundle();
         AppController.getInstance().getFirebaseAnalytics().logEvent("return_ticket_survey_remind_me", bundle);
 
+        // The reminder falls on the day before the return date, so the first return date on offer
+        // is the day after the earliest possible reminder.
+        Calendar firstReturnDay = earliestReminder();
+        firstReturnDay.add(Calendar.DAY_OF_MONTH, 1);
+
         // Passing this as the listener routes the picked date to onDateSet below.
         DatePickerDialog datepickerdialog = DatePickerDialog.newInstance(this,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
+                firstReturnDay.get(Calendar.YEAR),
+                firstReturnDay.get(Calendar.MONTH),
+                firstReturnDay.get(Calendar.DAY_OF_MONTH)
         );
 
-        // Days before today are disabled, so the earliest date that can be picked is today.
-        datepickerdialog.setMinDate(Calendar.getInstance());
+        datepickerdialog.setMinDate(firstReturnDay);
         // The picker goes on the activity's fragment manager and is skipped entirely when the
         // fragment has no activity.
         if (getActivity() != null)
-            datepickerdialog.show(getActivity().getSupportFragmentManager(), "Datepickerdialog");
+            datepickerdialog.show(getActivity().getSupportFragmentManager(), DATE_PICKER_TAG);
     }
 
     @OnClick(R.id.survey_no)
@@ -157,25 +196,59 @@
         Bundle bundle = new Bundle();
         AppController.getInstance().getFirebaseAnalytics().logEvent("return_ticket_choose_date", bundle);
 
-        // Remind at 20:00 on the day before the chosen date
-        Calendar calendar = Calendar.getInstance();
-        // The calendar starts from the current time and milliseconds are never set, so they keep
-        // their current value while day, month, year, hour, minute and second are overwritten.
-        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        reminderDay = Calendar.getInstance();
+        reminderDay.clear();
         // monthOfYear is used unchanged, so it is taken as zero-based like Calendar.MONTH.
-        calendar.set(Calendar.MONTH, monthOfYear);
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.HOUR_OF_DAY, 20);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-
+        reminderDay.set(year, monthOfYear, dayOfMonth);
         // Calendar.add rolls across month and year boundaries. For example, picking day 1 of MONTH
-        // 2 gives the last day of MONTH 1 at 20:00:00.
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        // 2 gives the last day of MONTH 1.
+        reminderDay.add(Calendar.DAY_OF_MONTH, -1);
+        showTimePicker();
+    }
+
+    private void showTimePicker() {
+        if (getActivity() == null)
+            return;
+
+        Calendar earliest = earliestReminder();
+        Calendar proposal = (Calendar) reminderDay.clone();
+        proposal.set(Calendar.HOUR_OF_DAY, DEFAULT_REMINDER_HOUR);
+        if (proposal.before(earliest))
+            proposal = earliest;
+
+        TimePickerDialog timepickerdialog = TimePickerDialog.newInstance(this,
+                proposal.get(Calendar.HOUR_OF_DAY),
+                proposal.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(getActivity())
+        );
+        // The title shows the day of the reminder, which is not the date just picked.
+        timepickerdialog.setTitle(DateFormat.getMediumDateFormat(getActivity()).format(reminderDay.getTime()));
+        // reminderDay is a midnight, so any later day lies after earliest and needs no limit.
+        if (reminderDay.before(earliest))
+            timepickerdialog.setMinTime(earliest.get(Calendar.HOUR_OF_DAY), earliest.get(Calendar.MINUTE), 0);
+        timepickerdialog.show(getActivity().getSupportFragmentManager(), TIME_PICKER_TAG);
+    }
+
+    @Override
+    public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
+        Calendar reminder = (Calendar) reminderDay.clone();
+        reminder.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        reminder.set(Calendar.MINUTE, minute);
+        // The chosen time can pass while the picker stays open.
+        if (!reminder.after(Calendar.getInstance()))
+            reminder = earliestReminder();
 
         // Passes the computed time, the reminder text and a true flag to RequestFactory, which
         // does the actual scheduling.
-        RequestFactory.scheduleNotification(getActivity(), calendar, getString(R.string.push_remind_message), true);
+        RequestFactory.scheduleNotification(getActivity(), reminder, getString(R.string.push_remind_message), true);
         dismissAllowingStateLoss();
     }
+
+    private static Calendar earliestReminder() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.MINUTE, REMINDER_LEAD_MINUTES);
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        return earliest;
+    }
 }
